Event can turn its start and end strings into dates and split parts, but nothing goes the other way. Code that changes an event's times has to build the "yyyy-MM-dd'T'HH:mm:ss" text itself. Worse, once a date has been parsed, assigning a new StartDate or EndDate is silently ignored: the old parsed value keeps coming back, so the display text and split parts show the previous time. The model should be able to take a Date, or the same split parts it hands out, and store it in its own format. Reading after any change should always reflect the current string.

Today StartInDateFormat and EndInDateFormat each build their own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.UK. They parse StartDate or EndDate and store the result in the public startInDateFormat or endInDateFormat. After that, any non-null cache is returned at once. The comment in StartInDateFormat admits the cost: once parsed, the cached Date is returned even if StartDate later changes. DisplayStart, DisplayEnd and Dates all read through these two methods, so one stale cache spoils every value derived from it.

A concrete case shows the problem. With StartDate set to "2020-03-01T10:30:00", the first call caches 1 March 2020 10:30. If some screen then assigns "2020-03-02T09:00:00" to StartDate, the next call still returns 1 March 10:30, and DisplayStart still gives "01/03/2020 10:30". The string and every value derived from it now disagree, and nothing in the class says so.

The other gap is direction. Dates() breaks the start and end into day, zero-based month, year, hour and minute for EventDates, and the edit screen uses that to fill its pickers. Nothing turns picker values back into the stored strings. A caller has to repeat the pattern, pick a locale and remember to clear or refresh the cache. Any copy of that work can get the pattern, the month offset or the cache wrong. The format belongs to this class, so writing it should happen here too.

I want to rework the date handling around one pattern constant and two small private static helpers. One helper parses a stored string and returns null on failure. The other formats a Date in the stored pattern. Both parsing methods then share the helpers instead of repeating the formatter setup. On top of the helpers I add SetStart and SetEnd, which take a Date. I also add SetDates, which takes an EventDates with the same meaning Dates() gives it. A constant declared private static final is not an instance field, so Parceler does not write it, and the parcelled shape of Event stays as it is.

For the stale cache, the obvious fix would be a new field holding the string that was last parsed. But every field on this @Parcel class travels through the parcel, and the header comment leans on the cache fields being parcelled. I would rather not widen what gets parcelled or learn how Parceler treats a transient marker. Instead, a cached Date is trusted only while formatting it back in the stored pattern gives exactly the current string. If it does, the cache is returned. Otherwise the string is parsed again. This needs no new state, and an unparcelled Event whose string is in canonical form still keeps its parsed date, as the header comment promises.

There is a cost to that check. SimpleDateFormat.parse reads a leading match and ignores trailing text, and parsing is lenient. So a string like "2020-03-01T10:00:00.123" parses, but formats back without the fraction, and "2020-3-1T10:00:00" comes back with padded digits. In those cases the comparison never matches, and each call parses again. The answer is the same Date every time, so this costs only some speed, never correctness. Strings written by the new setters are always canonical and hit the cache.

The empty and failure rules stay as they were. A null or empty string still gives the current time, even when a cache exists. A string that fails to parse still gives new Date(). One small difference: when a parse fails, an old cache can still be in the field, but it cannot be returned, because it does not match the string. If the string is later set back to the cached value, the cache is valid again, and that is correct.

SetStart formats the Date into StartDate and then stores the parsed-back value in startInDateFormat, rather than the Date it was given. The pattern has no millisecond field, so parsing back drops the milliseconds. That keeps the cache equal to what the string says, and the round-trip comparison holds. For example, 5 March 2021 at 14:05:30.250 gives StartDate "2021-03-05T14:05:30", with a cache at 14:05:30.000. A null Date clears both the string and the cache. That matches how the getters treat a missing StartDate, and it avoids a NullPointerException inside the formatter. SetEnd mirrors this for EndDate and endInDateFormat.

SetDates is the inverse of Dates(). It takes a Calendar from Calendar.getInstance(), which uses the default time zone as the parsers do. It calls clear() so milliseconds start at zero, then sets year, month, day, hour, minute and seconds of zero, and passes the resulting time to SetStart. Then it does the same for the end. Months are zero-based, exactly as Dates() hands them out, so feeding the output of Dates() straight back works. One loss is built in: EventDates carries no seconds. A start of "2020-03-01T10:30:45" comes back from a Dates/SetDates round trip as "2020-03-01T10:30:00". I think that is right, because the pickers work at minute precision, and I note it in the doc comment.

Calendar is lenient by default, so out-of-range parts roll over rather than throw. A month of 12 becomes January of the next year. I leave that alone, since the rest of the class is lenient too and a stricter SetDates would surprise callers that build parts arithmetically. A null EventDates would throw on the first field access. The parameter has no meaningful empty state, so I do not add a special case.

No caller has to change. EditEventActivity still gets the same parts from Dates(). EventInfoActivity still gets the same display strings from DisplayStart and DisplayEnd for any event whose strings have not changed since parsing. RegisterEventActivity still gets a Date from EndInDateFormat. The services that fill StartDate and EndDate by assignment also keep working. The only visible difference is the intended one: assigning a new string after a read is now honoured. The header comment and the comment inside StartInDateFormat both describe the old behaviour, so both need rewording. The EndInDateFormat javadoc already refers back to StartInDateFormat's rules and stays true.

The display methods keep their own "dd/MM/yyyy HH:mm" formatter and their null checks. That is output formatting, not the stored format, and I leave it out of this work.

A test should pin down several things. Assigning a new StartDate after a first read changes StartInDateFormat, DisplayStart and Dates. SetStart with a Date carrying milliseconds writes the canonical string, and a later read returns the truncated Date. SetStart(null) leaves StartInDateFormat giving roughly the current time. SetDates applied to the output of Dates() reproduces the strings down to the minute, with seconds zeroed. A month of 2 from Dates() maps to "-03-" in the string. A string with trailing text such as a fraction still parses to the same value on every call. Running the same checks for the end side guards against the mirrored code drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Holds one event's details, with start and end kept as "yyyy-MM-dd'T'HH:mm:ss" strings, and
  * derives Date values, display text and split date parts from them. StartInDateFormat and
- * EndInDateFormat parse lazily and cache the result in startInDateFormat and endInDateFormat.
- * DisplayStart, DisplayEnd and Dates all go through these two methods. The cache fields are public
- * and parcelled, so an unparcelled Event keeps its parsed dates. @Parcel with the public
+ * EndInDateFormat parse lazily and cache the result in startInDateFormat and endInDateFormat; a
+ * cached value is reused only while it still formats back to the current string. SetStart, SetEnd
+ * and SetDates write the strings back from a Date or from split parts and keep the caches in step.
+ * DisplayStart, DisplayEnd and Dates all go through the two parsing methods. The cache fields are
+ * public and parcelled, so an unparcelled Event keeps its parsed dates. @Parcel with the public
  * no-argument constructor lets Parceler build it.
  */
 package com.lannenix.yesssbadgereader.app.model;
@@ -22,6 +24,8 @@
 @Parcel
 public class Event {
 
+  private static final String STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
   public String Address;
 
   public String County;
@@ -49,19 +53,17 @@
   public Date endInDateFormat;
 
   public Date StartInDateFormat() {
-    // A null or empty StartDate gives the current time even when a parsed value is cached. Once
-    // parsed, the cached Date is returned even if StartDate later changes.
+    // A null or empty StartDate gives the current time even when a parsed value is cached. The
+    // cached Date is returned only while it formats back to StartDate, so a StartDate assigned
+    // after parsing is read again instead of being hidden by the old value.
     if (StartDate == null || StartDate.equals("")) return new Date();
-    if (startInDateFormat != null) return startInDateFormat;
-
-    String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.UK);
-    try {
-      startInDateFormat = simpleDateFormat.parse(StartDate);
-    } catch (ParseException e) {
-      return new Date();
-    }
-
+    if (startInDateFormat != null && StartDate.equals(formatStored(startInDateFormat)))
+      return startInDateFormat;
+
+    Date parsed = parseStored(StartDate);
+    if (parsed == null) return new Date();
+
+    startInDateFormat = parsed;
     return startInDateFormat;
   }
 
@@ -70,17 +72,56 @@
    */
   public Date EndInDateFormat() {
     if (EndDate == null || EndDate.equals("")) return new Date();
-    if (endInDateFormat != null) return endInDateFormat;
-
-    String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.UK);
+    if (endInDateFormat != null && EndDate.equals(formatStored(endInDateFormat)))
+      return endInDateFormat;
+
+    Date parsed = parseStored(EndDate);
+    if (parsed == null) return new Date();
+
+    endInDateFormat = parsed;
+    return endInDateFormat;
+  }
+
+  /**
+   * Writes date into StartDate in the pattern StartInDateFormat reads, and stores the parsed-back
+   * value in startInDateFormat. Milliseconds are dropped, as the pattern has no field for them. A
+   * null date clears both.
+   */
+  public void SetStart(Date date) {
+    if (date == null) {
+      StartDate = null;
+      startInDateFormat = null;
+      return;
+    }
+    StartDate = formatStored(date);
+    startInDateFormat = parseStored(StartDate);
+  }
+
+  /**
+   * Follows the same rules as SetStart, applied to EndDate and endInDateFormat.
+   */
+  public void SetEnd(Date date) {
+    if (date == null) {
+      EndDate = null;
+      endInDateFormat = null;
+      return;
+    }
+    EndDate = formatStored(date);
+    endInDateFormat = parseStored(EndDate);
+  }
+
+  private static Date parseStored(String value) {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_PATTERN, Locale.UK);
     try {
-      endInDateFormat = simpleDateFormat.parse(EndDate);
+      return simpleDateFormat.parse(value);
     } catch (ParseException e) {
-      return new Date();
+      return null;
     }
-
-    return endInDateFormat;
+  }
+
+  private static String formatStored(Date date) {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_PATTERN, Locale.UK);
+    return simpleDateFormat.format(date);
   }
 
   public String DisplayStart() {
@@ -159,4 +200,20 @@
     dates.endMinute = c.get(Calendar.MINUTE);
     return dates;
   }
+
+  /**
+   * The reverse of Dates: builds the start and end from split parts in the default time zone, with
+   * zero-based months as Dates gives them and seconds set to zero, and stores them through
+   * SetStart and SetEnd.
+   */
+  public void SetDates(EventDates dates) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(dates.startYear, dates.startMonth, dates.startDay, dates.startHour, dates.startMinute, 0);
+    SetStart(c.getTime());
+
+    c.clear();
+    c.set(dates.endYear, dates.endMonth, dates.endDay, dates.endHour, dates.endMinute, 0);
+    SetEnd(c.getTime());
+  }
 }
